On the sale-car detail screen, answers from an earlier load can still land after the user picks another city or the detail reloads for another reason. The detail, similar cars or installment rates of the old region can then replace the new ones, and the similar-cars list can skip its first page. Only the latest reload should reach the screen. Every reload should restart similar cars at page 1, and all pages should share one region and price band. Asking for more cars during a reload should do nothing, and a failed reload should close load-more until retry.

The screen is filled by a chain of requests. getTradeCarDetail asks for the detail, and its onSuccess stores saleDetailEntity and then calls fetchSaleCarList, fetchMotorComments and fetchFQRateList. Every one of these subscriptions is handed to addDisposable and then forgotten. Nothing links a request to the reload it belongs to, so an answer is applied whenever it arrives, even if a newer reload has started since.

The simplest failure is two city changes in quick succession. resetDataByCityChanged writes the new city and province into selectLocationInfo and calls getTradeCarDetail, while the previous detail request keeps running. If the first answer arrives last, saleDetailEntity and the displayed detail belong to the first city, although selectLocationInfo already names the second. The follow-up requests then start from that wrong detail, and fetchFQRateList receives its goodPrice.

Paging breaks in a less obvious way. Suppose page 3 of the similar-cars list is in flight when the user picks another city. Today resetDataByCityChanged sets page to 1, then the old page 3 arrives, its cars go to the view, and haveNextPage(true) raises page to 2. When the new detail succeeds, fetchSaleCarList sends page "2" for the new city, so the first 20 cars of that city are never requested. With the new code, starting the reload cancels the page 3 request and sets page to 1, so the first request for the new city carries page "1".

A third problem is that fetchSaleCarList builds its filters from live fields on each call. Between the city change and the new detail, selectLocationInfo already holds the new city while saleDetailEntity still holds the old detail. If the old intGoodPrice() is 10000, a load-more in that window asks for the new city with goodMinPrice 8000.0 and goodMaxPrice 12000.0, which is the band of the old region's price. Such a page matches neither the old list nor the new one.

The cure is to treat a reload as one unit. I keep the newest request of each kind in its own SerialDisposable, which disposes the held request when another one, or null, is set. cancelPreviousLoad sets all four to null, and getTradeCarDetail calls it first. That covers the city change, the retry from the error view and every other caller of getTradeCarDetail without each of them having to remember it. The subscriptions still go to addDisposable, so whatever cleanup the base presenter does with them stays in place.

I considered a counter that each callback compares with the current load before acting. It would need a check in every onSuccess, onFailure and haveNextPage, and the calls to super would have to sit behind it as well, because a stale failure could otherwise still show its message. Cancelling the subscription stops all of these callbacks at one point, and a callback written later cannot forget the check. It relies on results being delivered on the main thread, which fetchMotorComments does explicitly and RxSchedulers.applyFlowableIo probably does too.

For the filters, I take a snapshot when the detail succeeds. buildSimilarCarFilters reads the selected region, the price band and the item id from that detail, and fetchSaleCarList only adds page and limit to a copy. A reload clears the snapshot, so there is no moment when a new city can be combined with an old price. With a goodPrice of "abc" or an empty string, toDoubleOrNull falls back to 0.0 and no band is sent, which is also what the try block does today.

Clearing the snapshot means that fetchSaleCarList returns at once while a reload is running. The activity calls this method, probably from its load-more callback, so the list may then be waiting for an answer that this call will not give. The outcome of the reload has to settle it. On success the first page does so, because its haveNextPage ends or closes load-more and its onFailure closes it.

If the reload fails, no list request follows, so the detail's onFailure now calls setNoMore before it shows the error view. This matches what a failed page already does. The retry goes through getTradeCarDetail again, and its first page reopens load-more through endLoadMore if there is more to fetch. A city change after an exhausted list already depends on the same transition from setNoMore to endLoadMore. A success with null data also closes load-more, because there is no detail to build filters from.

The page reset moves out of resetDataByCityChanged into cancelPreviousLoad. One visible effect is that a reload for any other reason, such as a location fix, now also restarts the list at page 1, where today it asks for whatever page number happens to be next. I think this is right: the reload may bring a different price and therefore a different band, so continuing the old numbering against new filters would lose cars. The view already has to handle page 1 after later pages because of the city change.

The loading dialog needs a moment of thought, since resetDataByCityChanged shows it and a cancelled detail request no longer dismisses it. The request that replaces it always ends in onSuccess or onFailure, and both call dismissLoadingDialog. So the dialog closes when the newest load finishes, not when some earlier one does, which is better than today.

Setting a new request also cancels an older one of the same kind outside a reload. If fetchSaleCarList runs twice before the first answer arrives, today both requests carry the same page, the same cars are delivered twice and page can grow by two. With the slot, the second call replaces the first and the page is delivered once. For fetchFQRateList, the last price asked for decides which rates are shown.

The public surface stays as it is. getTradeCarDetail, fetchSaleCarList, fetchMotorComments, fetchFQRateList and resetDataByCityChanged keep their signatures, and page and saleDetailEntity remain readable as before. The request parameters keep their names and values, and the tracking event for an empty province is still sent each time the detail parameters are built, which happens once per reload. The conflict check before ordering is not part of a reload, so I leave it alone.

Tests should control when each answer arrives. One starts two reloads, answers the second first, and expects only the second detail in the view and in saleDetailEntity. Another holds back page 3, changes the city, releases page 3, and expects the next list request to carry page "1" and the new city, with no cars from the old page. A third calls fetchSaleCarList during a reload and expects no request, then fails the reload and expects setNoMore and the error view. A last one loads two pages and checks that region, price band and ids are identical in both.

@@ -49,6 +49,7 @@
 import com.yanzhenjie.permission.runtime.Permission
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 import kotlin.text.Charsets
@@ -62,7 +63,7 @@
 class SaleCarDetailPresenter constructor(val carId: String, val intentLatAndLonEntity: LatAndLonEntity?, view: View) : BasePresenter<View>(view), Presenter {
     /**
      * Page of the similar-cars list to request next. It starts at 1, grows by one each time the
-     * server reports another page, and goes back to 1 on a city change.
+     * server reports another page, and goes back to 1 whenever a reload of the detail starts.
      */
     var page: Int = 1
     /**
@@ -79,6 +80,21 @@
      * Set to true only when a location fix arrives; nothing here resets it.
      */
     var locationSuccess = false
+
+    /**
+     * The newest request of each kind. Setting another request, or null, cancels the one held
+     * before, so an outdated answer reaches neither the view nor the fields of this presenter.
+     */
+    private val detailRequest = SerialDisposable()
+    private val similarCarRequest = SerialDisposable()
+    private val commentRequest = SerialDisposable()
+    private val rateRequest = SerialDisposable()
+
+    /**
+     * Region, price band and item id shared by every page of the similar-cars list. They are taken
+     * once from a loaded detail, and are null from the start of a reload until it succeeds.
+     */
+    private var similarCarFilters: Map<String, String>? = null
 
     init {
         // The default starts from the location manager's cached city, province and coordinates.
@@ -166,7 +182,10 @@
 
                 }
             })
-            .let { addDisposable(it) }
+            .let {
+                commentRequest.set(it)
+                addDisposable(it)
+            }
     }
 
     /**
@@ -327,41 +346,47 @@
                     view?.disposeAliFqRateList(data)
                 }
             }).let {
+                // Rates belong to one price, so only the last price asked for may be shown.
+                rateRequest.set(it)
                 addDisposable(it)
             }
     }
 
     /**
-     * Needs a loaded detail. It sends the selected city and province, the current page with 20
-     * items per page, and the item id as a one-element JSON array. When goodPrice parses above
-     * zero, it also sends a price band of 80% to 120% of intGoodPrice().
+     * Takes from a loaded detail everything that identifies its similar-cars list: the selected
+     * city and province, the item id as a one-element JSON array and, when goodPrice parses above
+     * zero, a price band of 80% to 120% of intGoodPrice().
+     */
+    private fun buildSimilarCarFilters(detail: SaleDetailEntity): Map<String, String> {
+        val filters = mutableMapOf<String, String>()
+        selectLocationInfo?.let {
+            filters["cityName"] = it.city
+            filters["provinceName"] = it.province
+        }
+        // A goodPrice that is empty or does not parse as a number counts as 0, so no price band
+        // is sent.
+        val price = detail.goodPrice?.toDoubleOrNull() ?: 0.0
+        if (price > 0) {
+            // For example, an intGoodPrice() of 10000 gives bounds of 8000 and 12000.
+            filters["goodMinPrice"] = (detail.intGoodPrice()!! * 0.8).toString()
+            filters["goodMaxPrice"] = (detail.intGoodPrice()!! * 1.2).toString()
+        }
+        // For example, an itemId of 57 is sent as ["57"].
+        filters["ids"] = "[\"" + detail.itemId + "\"]"
+        return filters
+    }
+
+    /**
+     * Requests the current page, with 20 items per page, of the list that similarCarFilters
+     * describes. It does nothing before a detail is loaded or while a reload is running; the
+     * outcome of that reload then settles the load-more state. A call made while a page is still
+     * in flight replaces that request, so the same page is not delivered twice.
      */
     override fun fetchSaleCarList() {
-        if (saleDetailEntity == null) return
-        val params = mutableMapOf<String, String>()
-        selectLocationInfo?.let {
-            params["cityName"] = it.city
-            params["provinceName"] = it.province
-        }
+        val filters = similarCarFilters ?: return
+        val params = filters.toMutableMap()
         params["page"] = page.toString()
         params["limit"] = 20.toString()
-        if (!TextUtils.isEmpty(saleDetailEntity?.goodPrice)) {
-            // A goodPrice that does not parse as a number leaves price at 0, so no price band is
-            // sent.
-            var price = 0.0
-            try {
-                price = saleDetailEntity?.goodPrice?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-                // NOTHING
-            }
-            if (price > 0) {
-                // For example, an intGoodPrice() of 10000 gives bounds of 8000 and 12000.
-                params["goodMinPrice"] = ((saleDetailEntity?.intGoodPrice()!!) * 0.8).toString()
-                params["goodMaxPrice"] = ((saleDetailEntity?.intGoodPrice()!!) * 1.2).toString()
-            }
-        }
-        // For example, an itemId of 57 is sent as ["57"].
-        params["ids"] = "[\"" + saleDetailEntity?.itemId + "\"]"
         NewCarSaleApi.Factory.getApi()
             .getOnePriceSearchList(params)
             .compose(RxSchedulers.applyFlowableIo())
@@ -391,16 +416,46 @@
                     view?.getLoadMoreSupport()?.setNoMore()
                 }
             }).let {
+                similarCarRequest.set(it)
                 addDisposable(it)
             }
     }
 
     /**
-     * Reloads the whole detail for the selected region and the actual position. Success stores the
-     * entity and starts the similar-car, comment and rate requests. Failure shows an error view
-     * whose retry calls this method again with the same carId.
-     */
-    override fun getTradeCarDetail(carId: String) {
+     * Cancels everything an earlier load still has in flight and forgets its similar-cars list, so
+     * the next list starts at page 1 with filters of its own.
+     */
+    private fun cancelPreviousLoad() {
+        detailRequest.set(null)
+        commentRequest.set(null)
+        rateRequest.set(null)
+        similarCarRequest.set(null)
+        similarCarFilters = null
+        page = 1
+    }
+
+    /**
+     * Starts the requests that depend on a loaded detail. Without a detail there is no list to page
+     * through, so load-more is closed and nothing is requested.
+     */
+    private fun loadDetailExtras(detail: SaleDetailEntity?) {
+        if (detail == null) {
+            view?.getLoadMoreSupport()?.setNoMore()
+            return
+        }
+        //相似车型
+        similarCarFilters = buildSimilarCarFilters(detail)
+        fetchSaleCarList()
+        //口碑和干货
+        fetchMotorComments(detail.goodId.toString())
+        //分期费率
+        fetchFQRateList(detail.goodPrice)
+    }
+
+    /**
+     * Parameters of the detail request: the selected region, the car id and the actual position.
+     */
+    private fun buildDetailParams(carId: String): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
         selectLocationInfo?.let {
             params["cityName"] = it.city
@@ -422,8 +477,19 @@
         // or the last fix.
         params["lon"] = actionLocationInfo?.lon.toString()
         params["lat"] = actionLocationInfo?.lat.toString()
+        return params
+    }
+
+    /**
+     * Reloads the whole detail for the selected region and the actual position. The newest call
+     * wins: it cancels the detail, similar-car, comment and rate requests of the load before it.
+     * Success stores the entity and starts the similar-car, comment and rate requests. Failure
+     * shows an error view whose retry calls this method again with the same carId.
+     */
+    override fun getTradeCarDetail(carId: String) {
+        cancelPreviousLoad()
         NewCarSaleApi.Factory.getApi()
-            .getTradeCarDetail(params)
+            .getTradeCarDetail(buildDetailParams(carId))
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<SaleDetailEntity>() {
                 override fun onSuccess(data: SaleDetailEntity?) {
@@ -432,26 +498,21 @@
                     view?.displayCarDetail(data)
                     view?.dismissLoadingDialog()
 
-                    //相似车型
-                    fetchSaleCarList()
-                    // Comments and rates need the loaded goods id and price, so they run only for
-                    // a non-null detail. fetchSaleCarList checks the stored entity itself.
-                    data?.let {
-                        //口碑和干货
-                        fetchMotorComments(data.goodId.toString())
-                        //分期费率
-                        fetchFQRateList(data.goodPrice)
-                    }
+                    loadDetailExtras(data)
                 }
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
                     view?.dismissLoadingDialog()
+                    // The reload cancelled any page in flight and no list request follows, so
+                    // load-more is closed here until a retry succeeds.
+                    view?.getLoadMoreSupport()?.setNoMore()
                     view?.showErrorView {
                         getTradeCarDetail(carId)
                     }
                 }
             }).let {
+                detailRequest.set(it)
                 addDisposable(it)
             }
     }
@@ -524,7 +585,8 @@
      **/
     fun resetDataByCityChanged(province: String, city: String, cityLatLng: LatLng?) {
         // Edits the selected region in place and keeps the old coordinates when cityLatLng is
-        // null. It resets paging so the similar-car list restarts at page 1 after the reload.
+        // null. The reload cancels requests for the previous region and restarts the similar-car
+        // list at page 1.
         view?.showLoadingDialog()
         selectLocationInfo?.city = city
         selectLocationInfo?.province = province
@@ -532,7 +594,6 @@
             selectLocationInfo?.lon = l.longitude
             selectLocationInfo?.lat = l.latitude
         }
-        page = 1
         getTradeCarDetail(carId)
     }
 
